The row maintenance status field can only be tested one letter at a time. To find out whether a value is a known status at all, a caller has to go through all eight testers, and the same goes for asking whether the outcome was a failure, or whether either kind of "not found" came back. Lists like that are easy to get wrong. Callers should be able to ask in one call whether the status is valid, OK or warning, any failure, or any not-found. Existing testers, setters and stored letters must keep their meaning.

The interface describes a one-character status, and each status has its own tester bound to a single letter. That serves a caller interested in one outcome. It is awkward for the broader questions that come up after a maintenance attempt: is this value one we know, did the attempt go through, was something missing. The comment above the error setter already admits the first gap, saying that no combined validity tester is declared and that checking for one of the eight needs each tester in turn.

The cause is simply that every tester here takes one value. Nothing in the type says which statuses belong together, so each caller has to work that out and spell it as a chain of calls. A chain that forgets a letter still compiles and looks reasonable. The record fragment hands out this type through refRowMaintStatFlg, so the grouping belongs on the type itself and not in whatever code reads the flag.

Take a field holding "L". Under the present lines isRowMaintStatNotFound answers false, because it matches only "M", and the caller must also remember isRowMaintStatLangNotFound. With the new lines isRowMaintStatAnyNotFound answers true for both "M" and "L", while the two narrow testers answer as before. A caller who cares which of the two it was can still ask.

Now take "X", which is not a status. Today a caller learns that only by seeing all eight testers return false. Afterwards isRowMaintStatValid gives false in one call, and so do the failure tester and the OK-or-warning tester. That last point matters: an unknown letter should not quietly count as a failure or as a success, so I define each group by listing its letters and not as the negation of another group.

I want the groups to fit together. OK or warning covers the space and "W"; failure covers "M", "L", "D", "A", "C" and "E"; valid covers all eight. Every valid value is therefore in exactly one of the first two groups. Any-not-found is a narrower slice inside failure. Placing a warning beside OK is a judgement: the type has a separate error status, so a warning most likely means the work was done with a remark. I name that tester after the two statuses it matches, so it promises nothing beyond them.

For the form, I stay with annotated abstract testers and pass several values to the same annotation. The attribute is already called values, and the present comment says the other choice fields in this package do have a combined validity tester, so a list is probably accepted there already. That still has to be confirmed against the annotation before building on it. Callers then get testers that work like the ones they know.

The alternative is default methods that call the single testers and join them with "or". They would avoid relying on the list form, but they would be the only members of the interface carrying logic, and whatever supplies the implementation from the annotations may not expect a method without one. Since the purpose of the annotation is to declare which values match, I prefer to declare the groups the same way. The cost is that letters are repeated in the group lists, which I accept and document.

Adding abstract methods has one compatibility side. Code that only calls the interface is unaffected, but a class that implements it by hand would have to supply the four new methods. The annotations suggest that implementations are produced from them, so this is probably harmless, yet the place where RRecordWrapper returns the field deserves a check. I add no setters for the groups, because a group has no single value to store.

Blank values need care. The existing comment on the OK setter says that a single space marks OK and that an empty string matches no tester. The new lists contain the space and never an empty string, so an empty field should come out as not valid, provided a list is compared the same way as a single value. I leave that comment alone, as it remains correct.

Some comments have to move with the change. The remark about the missing validity tester becomes false, so it goes. The narrow not-found and error testers have names that invite a broader reading, so I give each a short note on what it matches and where the wider question is answered. The warning tester gets a note that it is not a failure. The type comment explains the two groups and reminds whoever introduces another value to place it in one of them and in the valid list.

A test should run each of the eight letters through the group testers and pin down that valid is true and that exactly one of OK-or-warning and failure is true. It should also check that any-not-found holds for "M" and "L" only, and that "X" and an empty string fail all four. Finally, "M" must still be the only letter for which isRowMaintStatNotFound holds, and "E" the only one for isRowMaintStatError, so that the broader testers have not widened the narrow ones.

@@ -8,6 +8,10 @@
 /**
  * Several letters here also appear in FieldCICZRMA8 with another meaning ("D" is duplicate here
  * but delete there), so a value is only meaningful against its own field type.
+ *
+ * <p>Every valid value belongs to exactly one of two groups: OK or warning
+ * ({@link #isRowMaintStatOkOrWarning()}) and failure ({@link #isRowMaintStatFailure()}). A new
+ * value must be added to one of these groups and to {@link #isRowMaintStatValid()}.
  */
 @FieldChoices
 public interface FieldCICZRMS8 extends StringField {
@@ -26,9 +30,24 @@
     void setRowMaintStatOk();
 
     //
+    // Name: rowMaintStatOkOrWarning
+    // Values: " ", "W" (length 1)
+    //
+    /**
+     * Combined tester for the statuses that are not a failure. It has no setter, since a group
+     * does not stand for a single value.
+     */
+    @StringFieldTester(values= {" ", "W"})
+    boolean isRowMaintStatOkOrWarning();
+
+    //
     // Name: rowMaintStatNotFound
     // Value: "M" (length 1)
     //
+    /**
+     * Matches "M" only. Use {@link #isRowMaintStatAnyNotFound()} to cover the language
+     * status "L" as well.
+     */
     @StringFieldTester(values= "M")
     boolean isRowMaintStatNotFound();
 
@@ -44,6 +63,17 @@
 
     @StringFieldSetter("L")
     void setRowMaintStatLangNotFound();
+
+    //
+    // Name: rowMaintStatAnyNotFound
+    // Values: "M", "L" (length 1)
+    //
+    /**
+     * Combined tester for both "not found" statuses. Both of them also count as a failure,
+     * see {@link #isRowMaintStatFailure()}.
+     */
+    @StringFieldTester(values= {"M", "L"})
+    boolean isRowMaintStatAnyNotFound();
 
     //
     // Name: rowMaintStatDup
@@ -79,6 +109,10 @@
     // Name: rowMaintStatWarning
     // Value: "W" (length 1)
     //
+    /**
+     * A warning is not a failure: it is grouped with OK in
+     * {@link #isRowMaintStatOkOrWarning()}.
+     */
     @StringFieldTester(values= "W")
     boolean isRowMaintStatWarning();
 
@@ -89,14 +123,35 @@
     // Name: rowMaintStatError
     // Value: "E" (length 1)
     //
+    /**
+     * Matches "E" only. The more specific failures have letters of their own; use
+     * {@link #isRowMaintStatFailure()} to cover them all.
+     */
     @StringFieldTester(values= "E")
     boolean isRowMaintStatError();
 
-    /**
-     * Unlike the other choice fields in this package, this one declares no combined validity
-     * tester, so checking that a value is one of the eight needs each tester in turn.
-     */
     @StringFieldSetter("E")
     void setRowMaintStatError();
 
+    //
+    // Name: rowMaintStatFailure
+    // Values: "M", "L", "D", "A", "C", "E" (length 1)
+    //
+    /**
+     * Combined tester for every valid status other than OK and warning. An unknown value is
+     * not a failure here, so check {@link #isRowMaintStatValid()} where one may occur.
+     */
+    @StringFieldTester(values= {"M", "L", "D", "A", "C", "E"})
+    boolean isRowMaintStatFailure();
+
+    //
+    // Name: rowMaintStatValid
+    // Values: " ", "M", "L", "D", "A", "C", "W", "E" (length 1)
+    //
+    /**
+     * Combined validity tester: matches when the value is one of the eight statuses above.
+     */
+    @StringFieldTester(values= {" ", "M", "L", "D", "A", "C", "W", "E"})
+    boolean isRowMaintStatValid();
+
 }
